The string-to-date and string-to-calendar conversions accept impossible dates without complaint. "2020-02-30" quietly becomes 1 March, and month 13 rolls into the next year. Form input with a typo is stored as a different real date. Callers that validate user input need a way to have such values rejected, with the usual null result. Existing callers should keep today's forgiving behaviour.

Both parsing methods, stringToCalendar and stringToDate, build a fresh SimpleDateFormat from the caller's pattern and call parse on it. They never touch its leniency, so the JDK default applies, and that default is lenient. Out-of-range fields are not treated as errors. They are normalised by rolling over. The only failures these methods report, by returning null, are structural ones: text that does not match the pattern's shape at all. A value like "2020-02-30" has the right shape, so under the pattern "yyyy-MM-dd" stringToDate returns 1 March 2020 rather than null. Likewise stringToCalendar("2020-13-01 10:00", "yyyy-MM-dd HH:mm") returns a calendar for 1 January 2021 at 10:00.

I want callers to be able to opt into strict parsing while the existing two-argument signatures keep exactly their current results. I plan to add a three-argument variant of each method that takes a boolean strict. The two-argument versions delegate to it with false. Inside, the only behavioural difference is one call, sdf.setLenient(!strict), made right after the formatter is built. With strict set, the examples above give null: the first parse throws, the ParseException is printed as it is today, and null comes back. A global switch on the class is the obvious alternative, but it would make an otherwise stateless utility depend on instance configuration. A per-call flag matches how the pattern is already passed per call.

In stringToCalendar the midnight retry reuses the same sdf, so it inherits the strictness. For "2020-02-30" against "yyyy-MM-dd HH:mm", the first parse fails on the missing time. The retry then parses "2020-02-30 00:00". In lenient mode that gives 1 March 2020 at midnight; in strict mode it fails as well, so the date stays null and the method returns null. That is what I want: strictness should not be bypassed by the fallback. A valid date-only string such as "2020-01-02" still gets midnight of that day in both modes, because midnight is a legal time.

Existing callers are unaffected. Calls to stringToCalendar("2020-01-02", "yyyy-MM-dd HH:mm") still return a calendar whose day of month is 2. "2020/01/02" still returns null, because the two-argument path stays lenient and the slash never matched the pattern. The comment on stringToDate about the missing midnight retry stays true, and I add a note on what strict does. The header comment's promise that parsing methods return null rather than throw holds for strict mode too.

Tests should pin down the following. stringToDate("2020-02-30", "yyyy-MM-dd", true) is null, while the two-argument call gives 1 March. stringToCalendar("2020-13-01 10:00", "yyyy-MM-dd HH:mm", true) is null. stringToCalendar("2020-01-02", "yyyy-MM-dd HH:mm", true) still yields day 2 at hour 0.

@@ -22,8 +22,16 @@
 
     /*string转日历*/
     public Calendar stringToCalendar(String data, String format) {
+        return stringToCalendar(data, format, false);
+    }
+
+    /*string转日历，strict为true时拒绝越界的日期字段*/
+    public Calendar stringToCalendar(String data, String format, boolean strict) {
         DebugLog.e("123===" + data);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Lenient parsing (strict == false) rolls out-of-range fields over, so "2020-02-30"
+        // becomes March 1. Strict parsing rejects such values, including on the midnight retry.
+        sdf.setLenient(!strict);
         Date date=null;
         try {
             date = sdf.parse(data);
@@ -56,9 +64,16 @@
 
     /*string转日期*/
     public Date stringToDate(String data, String format) {
+        return stringToDate(data, format, false);
+    }
+
+    /*string转日期，strict为true时拒绝越界的日期字段*/
+    public Date stringToDate(String data, String format, boolean strict) {
         // Unlike stringToCalendar there is no midnight retry, so an unparseable string yields
-        // null.
+        // null. With strict set, out-of-range fields such as "2020-02-30" also yield null
+        // instead of rolling over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(!strict);
         Date date = null;
         try {
             date = sdf.parse(data);
